The MQTT service tests only ever look at what the service itself receives back over EventBus, and the messages they check are almost all retained. A publication is treated as sent only when it echoes back on a topic the service also subscribes to. So nothing shows that the service can publish to a topic outside its Information topics, or that its publications really reach other clients. Nothing shows that it receives live, non-retained traffic either. The peer client should record what it receives so these paths are checked from the broker's side.

Every message assertion in these tests goes through `onEmqMessage`, which adds "topic payload" strings to `arrived` whenever the service posts an `EmqMessage`. The Paho `peer` client connected in `startBroker` only publishes. It never subscribes, so the tests cannot see what the broker actually gets from the service. The only publishing check is in `subscribesToEachTopicAndPublishes`. There the service posts `new Publication("t/2", "sent")` and the test waits for "t/2 sent" in `arrived`. That works only because t/2 is one of the `information` topics, so the message loops back to the service.

This leaves two gaps. The first is a publication to a topic the service does not subscribe to. Nothing at all would record it today. If the service only ever published to its own topics, or quietly dropped other publications, every test would still pass. The second gap is about what the service receives. Every message a test waits for was published with retain set to true. The retained flag is explicit in `peer.publish("t/1", "one".getBytes(), 1, true)` and in the restart test's "t/2 back". The one exception is the self-echo. A retained message arrives whenever a subscription is created, so it proves the subscription was made once. It does not prove the subscription is still delivering ordinary live traffic.

I want the peer to act as an observer. A second concurrent list, `peerArrived`, sits next to `arrived` and holds strings in the same "topic payload" form. A small helper, `watch(topic)`, subscribes the peer to a topic with a message listener that appends to `peerArrived`. `MqttClient.subscribe(String, IMqttMessageListener)` is part of the Paho client this file already uses. A two-argument lambda matches only that overload and not `subscribe(String, int)`, so no new import is needed. The call is synchronous and returns after the broker acknowledges, so a test that calls `watch` and then triggers a publication has no subscription race. The listener runs on Paho's own thread, not the main looper. The `CopyOnWriteArrayList` covers that, just as the field comment already explains for `arrived`.

I considered subscribing the peer to everything once in `setUp` or `startBroker` instead. That would make every test pay for it. It would also need redoing after `startBroker` replaces `peer` in the restart test. A per-test `watch` keeps the observation explicit where it is used and leaves the other tests exactly as they are.

With that in place I can make three checks. First, `subscribesToEachTopicAndPublishes` watches t/2 before the service publishes. Its await then requires "t/2 sent" in both `arrived` and `peerArrived`, so the publication is seen arriving at another client and not only echoed. The peer also gets the retained "t/2 two" when it subscribes. That does no harm because the check is `contains`. This makes an existing case stricter and loosens nothing.

Second, a new test publishes to a topic outside the Information topics. It starts the service and waits for `arrived` to be non-empty as the sign of a connection, as two of the other tests do. It then watches t/3 and posts `new Publication("t/3", "out")`. Under the present code nothing in the file could observe "t/3 out". With the new lines the await succeeds once `peerArrived` holds "t/3 out". The test then asserts that `arrived` does not contain it, because the service never subscribed to t/3. This mirrors the existing "t/other no" check.

Third, a new test covers live delivery. It waits for "t/1 one" so the subscription is known to be up. The peer then publishes "live" on t/1 at QoS 1 with retain false, and the test waits for "t/1 live" in `arrived`. A non-retained message is delivered only to subscribers that exist when it is published. So it tests the working subscription and not just the initial retained replay.

Some edge cases. `watch` must be called after `start` and the first await. Otherwise the service is not connected, and a publication posted too early may be lost or queued, which says little. For the t/3 test the peer's subscription must exist before the post, and the synchronous subscribe gives that. `peerArrived` is an instance field, so it starts empty for each test the way `arrived` does. Nothing in `tearDown` needs to change. Stopping the broker already ends the peer's connection, and the list is discarded with the test instance.

The header comment describes the recording only for `EmqMessage`. I will add a sentence saying that some tests also let the peer watch a topic and record what it receives in the same form, so the comment stays true. The existing comment on the t/2 publication stays accurate with a small extension: the message now has to reach the peer as well.

No production code changes. `Publication`, `Information` and `EmqMessage` are used the same way they already are here. `Publication` keeps its two-string constructor, and `await` is reused unchanged with its twenty-second deadline and main-looper idling. Because of that idling, the service's callbacks are still pumped while the test waits for the peer's list.

@@ -2,7 +2,9 @@
  * Runs MQTTService under Robolectric against an in-process Moquette broker on a free local port.
  * setUp starts the broker and a Paho peer client, retains a message on t/1, routes binding to
  * Paho's MqttService, and registers the test on EventBus. Each received EmqMessage is recorded as
- * a "topic payload" string. Each test posts sticky Information through start, creates the service,
+ * a "topic payload" string. Tests that check what reaches the broker also let the peer watch a
+ * topic and record what it receives in the same form. Each test posts sticky Information through
+ * start, creates the service,
  * and polls with await until the expected strings appear. tearDown destroys any remaining service,
  * clears sticky events and stops the broker.
  */
@@ -49,6 +51,11 @@
      * posts the event.
      */
     private final List<String> arrived = new CopyOnWriteArrayList<>();
+    /**
+     * What the peer receives on topics it watches, as "topic payload" strings; filled from Paho's
+     * thread, hence also concurrent.
+     */
+    private final List<String> peerArrived = new CopyOnWriteArrayList<>();
     private int port;
     private Server broker;
     private MqttClient peer;
@@ -99,9 +106,11 @@
         service.startCommand(0, 2);
         await(() -> arrived.contains("t/1 one") && arrived.contains("t/2 two"));
 
-        // The service also subscribes to t/2, so its own publication returns as "t/2 sent".
+        watch("t/2");
+        // The service also subscribes to t/2, so its own publication returns as "t/2 sent"; the
+        // peer must receive it too.
         EventBus.getDefault().post(new Publication("t/2", "sent"));
-        await(() -> arrived.contains("t/2 sent"));
+        await(() -> arrived.contains("t/2 sent") && peerArrived.contains("t/2 sent"));
         assertFalse(arrived.contains("t/other no"));
     }
 
@@ -133,6 +142,26 @@
         start(freePort());
         EventBus.getDefault().postSticky(information(port));
         await(() -> arrived.contains("t/1 one"));
+    }
+
+    @Test
+    public void publishesToATopicItDoesNotSubscribeTo() throws Exception {
+        start(port);
+        await(() -> !arrived.isEmpty());
+        watch("t/3");
+        EventBus.getDefault().post(new Publication("t/3", "out"));
+        await(() -> peerArrived.contains("t/3 out"));
+        // t/3 is not among the Information topics, so the service must not get it back.
+        assertFalse(arrived.contains("t/3 out"));
+    }
+
+    @Test
+    public void receivesMessagesPublishedWhileConnected() throws Exception {
+        start(port);
+        await(() -> arrived.contains("t/1 one"));
+        // Not retained, so it arrives only through a subscription that is already live.
+        peer.publish("t/1", "live".getBytes(), 1, false);
+        await(() -> arrived.contains("t/1 live"));
     }
 
     private void start(int brokerPort) {
@@ -159,6 +188,12 @@
         peer.connect();
     }
 
+    /** Subscribes the peer to topic; the call returns once the broker has acknowledged it. */
+    private void watch(String topic) throws Exception {
+        peer.subscribe(topic, (received, message) ->
+                peerArrived.add(received + " " + new String(message.getPayload())));
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             // Port 0 lets the system choose an unused port; the socket closes on leaving the try
